The collection date screen marks the user's stored day as selected, but the calendar does not turn to that day's month. If the date lies in another month, the screen opens with no visible selection and looks as if no date were stored. Someone who swipes away also has no quick way back.

Open the calendar on the month of the stored collection date. Tapping the toolbar should scroll to the selected day's month or, when that month is already showing or nothing is selected, to the current month. Neither may alter which day is selected.

The cause sits at the end of the block that handles collectionTime in render. It turns the timestamp into a CalendarDay, puts it in a list and calls setDateSelected for each entry. That call only marks a day; it does not move the calendar's pager. Nothing in the block tells the widget which month to show, so it stays on its default page, which is the month containing today.

Take a device set to UTC in June 2024 and a collectionTime of 1552608000000. That is 15 March 2019, so year is 2019, month is 2 and day is 15, and the resulting day is CalendarDay.from(2019, 3, 15). Under the present lines that day is selected, yet the page on screen is June 2024 with nothing highlighted. The user has to swipe back more than sixty months to find it. With the new lines the same day is selected and the calendar opens directly on March 2019.

The direct remedy is to follow the selection with setCurrentDate on the same day. I pass false for the scrolling argument because the screen is only just opening, and an animated run across years of pages would be a distraction. The day is now needed twice, so I give it a name, collectionDay. The list only ever holds one element and the loop only ever runs once, so both go away and the selection becomes a single call with the same arguments.

That settles the opening, but the screen is also for choosing a new date, and choosing involves browsing. After a few swipes the selected day is out of sight again, and the user may want the present month as a reference. I want one gesture that serves both. A menu entry would be the obvious candidate, but it needs a label and a resource for what is really a small navigation aid. The toolbar is already on the screen and its empty area has no visible purpose here, so a tap on it suits the job.

The tap follows a simple rule. If a day is selected and its month is not showing, scroll to it. Otherwise scroll to today. In the example, a user who has swiped to January 2019 taps once and lands on March 2019, because the shown month 1 differs from the selected month 3. A second tap finds 2019 and 3 on both sides and goes on to June 2024. A third tap returns to March 2019. Here I do ask for smooth scrolling, since the movement tells the user which way the calendar went.

The comparison has to use year and month and ignore the day. The widget reports its visible page as the first day of the month, so comparing whole CalendarDay values would set 1 March against 15 March and never find them equal. The tap would then stay on the selected month and never reach today. Comparing the month alone would be wrong too, since March 2019 and March 2024 would count as the same page.

When collectionTime is null, the let block does not run and nothing is selected or moved, so the calendar still opens on its default month. The comment above that block speaks only of the missing selection, so I extend it. Tapping the toolbar in that state goes to today, which is the only sensible target. If the selected day falls in the current month, a tap on that page leads to the same page and nothing appears to happen, which is fine.

I deliberately leave the selection alone in the tap handler. Bringing back the stored day after a different pick is tempting, but the presenter is probably what reads or follows the pick, and changing the selection in code might not reach it. Scrolling carries no such risk. For the same reason the target is the day selected at that moment, not the stored one: after picking 20 April 2019, the user is taken back to April. Callers are unaffected too; the due details fragment still starts this activity with a plain Intent on the class, and the extra is read as before.

One thing to check by hand is rotation. The widget probably restores its own page after onCreate, and the presenter probably triggers render from attachView, so the restored page should win over the opening move. If render turned out to run later, a rotated screen would jump back to the collection month, which is a mild nuisance and loses no pick.

A test should pin down four things: a past collection date opens on its own month with that day selected; a null one opens without a selection; a tap from a different month goes to the selected month and the next tap to the current one; and the same month in a different year does not count as showing. Each tap case should also assert that selectedDate is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collection date on a single-selection calendar and saves it from the toolbar
  * menu. render reads the User passed in the intent, reduces its collectionTime timestamp to a
- * calendar day and marks that day as selected. Choosing the save item runs
+ * calendar day, marks that day as selected and opens the calendar on its month. Tapping the toolbar
+ * scrolls to the month of the selected day or, when that month already shows, to the current month.
+ * Choosing the save item runs
  * presenter.saveCollectionDate on the IO dispatcher, and onSaved confirms with a toast and closes
  * the screen. Coroutines started here belong to a job that is cancelled in onDestroy.
  */
@@ -50,13 +52,15 @@
 
     override fun render() {
         setupToolbarWithBack(toolbarCalender, getString(R.string.calendar_name))
+        // The back arrow and the menu items take their own taps; the rest of the bar lands here.
+        toolbarCalender.setOnClickListener { toggleVisibleMonth() }
         calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
         // A missing extra or one of another type fails this cast with an exception.
         userData = intent.getSerializableExtra("calender_activity_user_data") as User
-        // collectionTime is read as epoch milliseconds; when it is null, no day is selected.
+        // collectionTime is read as epoch milliseconds; when it is null, no day is selected and the
+        // calendar stays on the month it opens with by default.
         userData.collectionTime?.let {
-            val dates: ArrayList<CalendarDay> = arrayListOf()
             // Format the timestamp as a day and parse it back to get that day's start
             val dayText = SimpleDateFormat("yyyy-MM-dd").format(Date(it))
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -74,12 +78,36 @@
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
             // Calendar.MONTH counts from zero, so March reads as 2 and is passed as 3.
-            dates.add(CalendarDay.from(year, month + 1, day))
+            val collectionDay = CalendarDay.from(year, month + 1, day)
+            calendarView.setDateSelected(collectionDay, true)
+            // Selecting a day does not turn the page to it. The screen is only just opening, so
+            // jump there without an animation.
+            calendarView.setCurrentDate(collectionDay, false)
+        }
+    }
 
-            for (i in dates.indices) {
-                calendarView.setDateSelected(dates[i], true)
-            }
+    /**
+     * Answers a tap on the toolbar. Scrolls to the month of the selected day; when that month is
+     * already showing, or no day is selected, scrolls to the current month instead. The selection
+     * itself is left alone.
+     */
+    private fun toggleVisibleMonth() {
+        val selectedDay = calendarView.selectedDate
+        val target = if (selectedDay == null || isMonthShowing(selectedDay)) {
+            CalendarDay.today()
+        } else {
+            selectedDay
         }
+        calendarView.setCurrentDate(target, true)
+    }
+
+    /**
+     * Compares year and month only, because the calendar reports the visible page as the first day
+     * of its month.
+     */
+    private fun isMonthShowing(day: CalendarDay): Boolean {
+        val shownMonth = calendarView.currentDate
+        return shownMonth.year == day.year && shownMonth.month == day.month
     }
 
     override fun onSaved() {
